Every place that turns a resolved activity into a share target has to repeat the same steps by hand: load the label, load the icon, and pull the package and activity names out of the ResolveInfo for the component launch. The builder should be able to fill all of this from a ResolveInfo and a PackageManager in one call. When one application offers several share activities, their targets should also be told apart by showing the application's label as subtitle whenever it differs from the activity label. This keeps choosers consistent and removes duplicated setup from callers.

Today the builder only knows about loose values. A caller hands it a name, an optional display name, a subtitle, an icon, and one of two launch strategies: an IntentLaunchStrategy wrapping a ready intent, or a ComponentLaunchStrategy built from a package name and an activity class name. The javadoc of setLaunchComponent even tells the caller where those two strings usually come from, ResolveInfo.activityInfo.packageName and ResolveInfo.activityInfo.name, so the builder plainly expects to be fed from resolved activities. Yet it leaves all of that extraction to the caller.

I know the adapter that lists installed share targets does exactly this by hand: it calls resolve.loadLabel(pm) for the name, resolve.loadIcon(pm) for the icon, and passes the package name and resolve.activityInfo.name to setLaunchComponent. Any other place that wants a target for a resolved activity has to repeat those three steps and get them in the same order with the same sources. That is the gap: the builder's main job is turning resolved activities into targets, and it offers no direct way to do it.

So I want one method on the builder that takes a ResolveInfo and a PackageManager and fills the name, the icon and the component launch strategy. The launch strategy uses resolve.activityInfo for both the package name and the class name, which is what the existing javadoc already recommends. I considered a second constructor instead, but declaring any constructor would drop the implicit no-argument one that every current caller relies on, forcing me to add it back explicitly; a fluent setter fits the existing chainable style better and lets callers still override individual values afterwards, as the photobooth screen does with setDisplayName.

A ResolveInfo can describe a service or a content provider instead of an activity, in which case activityInfo is null. Sharing always launches an activity, so such a ResolveInfo is simply the wrong input; I throw an IllegalArgumentException saying it does not describe an activity rather than letting a NullPointerException surface later from inside the method.

The second half of the need is telling targets apart. When one application registers several share activities, each activity label alone can be ambiguous. ActivityInfo carries its applicationInfo, and ApplicationInfo can load its own label through the same PackageManager. If the activity label differs from the application label, the application label makes a natural subtitle. If the activity has no label of its own, ResolveInfo.loadLabel falls back to the application label, so the two compare equal and no redundant subtitle is set. I compare them with toString() because CharSequence does not define content equality, and loaded labels may be spanned text.

Ordering matters for the subtitle. A caller may well set a subtitle before or after filling from the ResolveInfo. I only fill the subtitle when none has been set yet, so an explicit setSubtitle call made earlier is not clobbered, and a later one replaces the derived value anyway. Name, icon and launch strategy, by contrast, are always taken from the ResolveInfo, and any setter called afterwards wins, which is the same last-write-wins rule the other setters already follow. The javadoc states both rules, and setSubtitle's javadoc mentions that the subtitle may be filled this way.

The application label lookup lives in a small private static helper at the end of the class that returns null when applicationInfo is missing, so the main method stays readable and the null case is handled in one spot. I also reword the setLaunchComponent javadoc to point at the new method for the common case, since the old wording describes manual extraction as the usual route. The class javadoc gets a sentence saying targets can be pre-filled from a ResolveInfo. build() itself stays as it is: the name and launch strategy are both set by the new method, so the existing required-value check passes, and its message and the toString() conversion of the name are unchanged.

Take an activity labelled "Send to contact" inside an application labelled "Messages". Going through the current manual route, the resulting target has name "Send to contact" and a null subtitle. Through the new method it gets name "Send to contact", the same icon and component launch, and subtitle "Messages". For an activity without its own label in that same application, loadLabel returns "Messages", the comparison finds both labels equal, and the subtitle stays null, exactly as before. If the caller had already called setSubtitle("Recent"), that subtitle survives either way.

Nothing existing changes for current callers: the adapter, the hard-coded Facebook target and the photobooth screen keep using the setters they use now and get identical targets. The only new imports are ActivityInfo, PackageManager and ResolveInfo from android.content.pm, all part of the platform the file already builds against.

A test should pin down that name, icon and ComponentLaunchStrategy come from the ResolveInfo; that the subtitle is the application label only when it differs from the activity label; that a previously set subtitle is kept; that a later setter overrides the filled value; and that a ResolveInfo with a null activityInfo throws IllegalArgumentException.

@@ -1,10 +1,15 @@
 package com.allevan.android.goevent.goframework.share;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 /**
  * Builds an immutable-by-convention ShareTarget; the name and a launch strategy are both required.
+ * Targets for resolved activities can be pre-filled from their ResolveInfo, after which single values
+ * may still be overridden through the regular setters.
  */
 public final class ShareTargetBuilder {
 	
@@ -34,6 +39,8 @@
 	
 	/**
 	 * Sets this target's subtitle.
+	 * If no subtitle is set before <code>setResolveInfo</code> is called, it may be filled with the
+	 * label of the resolved activity's application.
 	 */
 	public ShareTargetBuilder setSubtitle(CharSequence subtitle) {
 		this.subtitle = subtitle;
@@ -61,11 +68,37 @@
 	/**
 	 * Sets this target's launch strategy to a <code>ComponentLaunchStrategy</code>.
 	 * This requires the package name and component class name to be set, usually in ResolveInfo.activityInfo.packageName
-	 * and ResolveInfo.activityInfo.name.
+	 * and ResolveInfo.activityInfo.name. For a ResolveInfo, <code>setResolveInfo</code> does this directly.
 	 */
 	public ShareTargetBuilder setLaunchComponent(String packageName, String activityName) {
 		// The shared intent itself is retargeted to this component when it is launched.
 		this.launchStrategy = new ComponentLaunchStrategy(packageName, activityName);
+		return this;
+	}
+	
+	/**
+	 * Fills this target from a resolved activity, as returned by PackageManager.queryIntentActivities().
+	 * The name and icon are loaded through the given PackageManager and the launch strategy is set to a
+	 * <code>ComponentLaunchStrategy</code> for the resolved activity.
+	 * If no subtitle has been set yet and the activity's label differs from its application's label,
+	 * the application label is used as subtitle, so that several targets of one application can be told apart.
+	 * Values set afterwards through the other setters replace the ones taken from the ResolveInfo.
+	 * Throws an IllegalArgumentException if the ResolveInfo does not describe an activity.
+	 */
+	public ShareTargetBuilder setResolveInfo(ResolveInfo resolve, PackageManager pm) {
+		ActivityInfo activity = resolve.activityInfo;
+		if(activity == null) throw new IllegalArgumentException("The ResolveInfo does not describe an activity");
+		
+		CharSequence label = resolve.loadLabel(pm);
+		this.name = label;
+		this.icon = resolve.loadIcon(pm);
+		this.launchStrategy = new ComponentLaunchStrategy(activity.packageName, activity.name);
+		
+		if(subtitle == null) {
+			// Labels may be spanned text, so they are compared by their plain string content.
+			CharSequence appLabel = loadApplicationLabel(activity, pm);
+			if(appLabel != null && !appLabel.toString().equals(label.toString())) this.subtitle = appLabel;
+		}
 		return this;
 	}
 	
@@ -92,4 +125,13 @@
 		
 		return t;
 	}
+	
+	/**
+	 * Loads the label of the application owning the given activity, or returns null if the activity
+	 * carries no application info.
+	 */
+	private static CharSequence loadApplicationLabel(ActivityInfo activity, PackageManager pm) {
+		if(activity.applicationInfo == null) return null;
+		return activity.applicationInfo.loadLabel(pm);
+	}
 }
